The navigator always sends shared elements under fixed names, "view" plus the list index, so a target page has to tag its views view0, view1 and so on in exactly the caller's order. Reordering the list on one side breaks the animation without any error. Pages that already use meaningful transition names cannot be used at all. Callers should be able to supply their own name for each shared view. Mismatched, missing or duplicate names should come back as a failure text instead of silently misbehaving. The target page should also receive the names that were actually used, under the extra "SharedTransitionNames", so it does not have to hardcode them.

Today `uigo` walks `sharedViews` and pairs each view with the name `"view" + i`. It puts the two strings into a Bundle, builds the Intent and starts the target with `makeSceneTransitionAnimation`. The only link between the two pages is the list order. The comment in the loop already says the transition finds no match if the target tags its views differently. Nothing reports that mismatch: the call still returns "1" and the animation just doesn't happen.

I want callers to be able to pass explicit names, one per view. The existing five-argument `uigo` has to keep working exactly as it does. The test calls it both with a real list of two views and with a null list. So I'm adding a six-argument overload that takes an `ArrayList<String> transitionNames` between `sharedViews` and `openFileXmlUI`. The old method becomes a one-line delegate that passes null for the names. With a null name list the loop falls back to `"view" + i`, so old callers get the same pairs as before. The arities differ, so the test's `uigo(activity, null, "", "", TargetActivity.class)` still resolves to the five-argument version with no ambiguity.

I considered reading each view's own transition name and using that when it is set. That would silently change the names for any existing caller whose views already carry one, and the target page would then miss them. An explicit list keeps the choice with the caller and leaves the default path untouched.

The names need checking before anything launches. A list whose size differs from `sharedViews` returns "Transition name count N does not match shared view count M". An empty or null entry returns "Missing transition name at index i". A name that repeats returns "Duplicate transition name: x". These checks follow the method's existing contract. Every failure comes back as text rather than a throw, so callers already compare against "1". The count check sits right after `new Pair[sharedViews.size()]`, so a null `sharedViews` still fails on that same first dereference. It lands in the existing catch, which produces the same prefixed message as today. A null view inside the list still goes into `Pair.create` and on to the framework as before. I'm not changing that.

The target page also needs to know the names. I'm collecting the names actually used into `usedNames` and putting them into the Bundle with `putStringArrayList("SharedTransitionNames", ...)`. That list doubles as the duplicate check. This adds one extra for every launch, including the default path. It's harmless to targets that ignore it, but it is something a caller could notice, so the task names it. The existing "OpenFilexmlui" and "ProjectPackageName" keys keep their spelling.

Comments need mending too. The loop comment claimed every view is sent as "view" plus its index; that now holds only when no names are given. The catch comment says every failure arrives through the caught exception, and that stops being the whole story once validation returns early. The javadoc gets a second block describing the new parameter.

Two examples. Take two views, title and image, through the old method. Today they pair with "view0" and "view1" and the call returns "1". After the change they get the same pairs and the same "1", and the Intent additionally carries ["view0", "view1"]. Now take the same views through the new overload with ["title", "hero"]. They pair with "title" and "hero", and that list is sent along. With ["a"] the call returns "Transition name count 1 does not match shared view count 2" and no activity starts. With ["a", "a"] it returns "Duplicate transition name: a".

A test should pin down several things. The five-argument call still returns "1" and the two keys keep their values. The new extra lists the default names in order. Explicit names are what reach the Intent. Each of the three validation failures returns its text without starting anything. The null-list call still yields a message starting with the existing prefix.

@@ -30,6 +30,29 @@
                        String projectPackageName,
                        Class<?> clazz
     ) {
+        // Without explicit names every view falls back to "view" plus its list index.
+        return uigo(activity, sharedViews, null, openFileXmlUI, projectPackageName, clazz);
+    }
+
+    /**
+     * 跳转到指定目标页，并为每个共享元素指定 transitionName
+     *
+     * @param activity                    调用方 Activity
+     * @param sharedViews                 共享元素的 View 集合（用于 SharedElementTransition）
+     * @param transitionNames             与 sharedViews 一一对应的 transitionName；为 null 时使用 "view" + 下标
+     * @param openFileXmlUI               要传递到目标页面的 XML UI 数据
+     * @param projectPackageName          要传递到目标页面的项目包名
+     * @param clazz                       目标 Activity 的 Class 对象
+     * @return "1" 表示成功，失败时返回错误信息
+     */
+
+    public String uigo(Activity activity,
+                       ArrayList<View> sharedViews,
+                       ArrayList<String> transitionNames,
+                       String openFileXmlUI,
+                       String projectPackageName,
+                       Class<?> clazz
+    ) {
 
 
         try {
@@ -37,12 +60,24 @@
 
             // 1. 准备共享元素（使用 Pair 保存 View 和对应的 transitionName）
             Pair<View, String>[] sharedElements = new Pair[sharedViews.size()];
+            if (transitionNames != null && transitionNames.size() != sharedViews.size()) {
+                return "Transition name count " + transitionNames.size()
+                        + " does not match shared view count " + sharedViews.size();
+            }
+            ArrayList<String> usedNames = new ArrayList<>();
             for (int i = 0; i < sharedViews.size(); i++) {
                 View v = sharedViews.get(i);
-                // Each view is sent under the name "view" plus its list index, so the target page
-                // must tag its views "view0", "view1", and so on in the same order or the
-                // transition finds no match.
-                String transitionName = "view" + i;
+                // Without explicit names each view is sent under "view" plus its list index, so the
+                // target page must tag its views "view0", "view1", and so on in the same order.
+                // The names actually used are also sent along, so the target can read them instead.
+                String transitionName = transitionNames == null ? "view" + i : transitionNames.get(i);
+                if (transitionName == null || transitionName.isEmpty()) {
+                    return "Missing transition name at index " + i;
+                }
+                if (usedNames.contains(transitionName)) {
+                    return "Duplicate transition name: " + transitionName;
+                }
+                usedNames.add(transitionName);
                 sharedElements[i] = Pair.create(v, transitionName);
             }
 
@@ -51,6 +86,7 @@
             // match there.
             b.putString("OpenFilexmlui", openFileXmlUI);
             b.putString("ProjectPackageName",projectPackageName);
+            b.putStringArrayList("SharedTransitionNames", usedNames);
 
             // 2. 创建跳转 Intent
             Intent intent = new Intent(activity, clazz);
@@ -64,8 +100,9 @@
             return "1";
         } catch (Exception e) {
 
-            // Every exception is caught and returned as text here, so callers must check for "1"
-            // rather than rely on a throw to detect failure.
+            // Every exception is caught and returned as text here, and invalid transition names are
+            // reported as text above, so callers must check for "1" rather than rely on a throw to
+            // detect failure.
             return "\u7A7A\u6307\u9488\u5F02\u5E38: " + e.getMessage();
         }
     }
